In the tweet list, hashtags in the status text can be tapped, but @mentions are plain text. A reader who sees "Thanks @anna" has no way to get from there to anna's tweets. Screens that show this list should be able to opt in, when they create the adapter, to hearing about taps on mentions, receiving the screen name without the "@". Every mention should respond, including a repeated one, and look like the hashtag links. The middle of an email address must not count as a mention. Screens that do not opt in should keep today's behaviour.

The adapter takes a context and one callback, the TwitterHashtagClickedInterface, and that callback is the only route from a tap in the status text back to the screen. The text goes into the row through twitter_status.setText(spannableText) straight after the hashtag loop ends, so the only spans it carries are the hashtag ones. A name such as "@anna" stays inert, although the view already has a LinkMovementMethod and would deliver the tap if a span were there.

The class does have a start on this: finMentionedUsersFromString collects the names that follow an "@". It returns bare strings, though, and a string is not enough to place a link. It also matches too much. Its pattern is an "@" followed by either a run of word characters or a run of non-word characters, so "meet @ 5" produces a single space as a user name, and "mail bob@example.com" produces "example".

So two things are missing: a way for a screen to say it wants mention taps, and a reliable mapping from the text to character ranges. I want to solve both inside the adapter, since it owns the status text and the spans over it. Asking each screen to decorate the text afterwards would mean reaching into recycled rows, which is the wrong place for it.

For the first part I add a nested interface, TwitterMentionClickedInterface, with one method, clickOnTwitterMention. Putting another method on the existing hashtag interface would be shorter, but every class that implements it would stop compiling until it handled mentions, including screens that have no use for them. A separate type keeps the feature opt-in, and nesting it keeps the contract next to the only code that calls it.

The new callback arrives through a three-argument constructor, and the two-argument one delegates to it with null. That matches how the hashtag callback is supplied and lets the field be final. A setter would also work, but it could be called after rows are on screen, and those rows would then lack links until something refreshed them. Existing screens probably use the two-argument form, which keeps its signature.

When the callback is null I skip mention linking altogether. The alternative is to lay the spans anyway and ignore the tap, but then names would look like links and do nothing, and the appearance of screens that never asked for this would change. With the check in getView, a screen that uses the old constructor gets exactly the hashtag spans it gets now.

For the second part I replace the list-returning helper with linkMentionedUsers, which works directly on the SpannableString. The matcher knows where each match starts and ends, and I use those offsets for the span. The hashtag loop instead looks for the first occurrence of the tag's text, and the comment there admits that a repeated tag gets both spans on its first occurrence. I don't want to copy that weakness into mentions, and returning only names from the helper would push me towards it.

Take "Thanks @anna and @bob_1, @anna!". At present the row shows those three names as plain text and tapping them reports nothing. With a mention callback supplied, the matcher finds 7 to 12, 17 to 23 and 25 to 30, the end being exclusive. Tapping the first or the last range reports "anna", and the middle one reports "bob_1". The comma and the exclamation mark stay outside the links.

The pattern accepts ASCII letters, digits and underscore after the "@", and refuses a match when one of those characters comes directly before it. In "mail bob@example.com" the "@" follows a "b", so nothing is linked, whereas the old helper would have picked out "example". In "meet @ 5" no name follows the sign, so there is no match either. I spell out the character class rather than use \w because on Android \w can cover letters beyond ASCII, and then a name followed directly by Japanese text would swallow that text.

The same choice helps in front of the "@". Text in a script without spaces can run right up to a mention, and an ASCII-only lookbehind still lets that mention through. A leading dot, as in ".@anna", is fine as well. I set no upper limit on the length of a name: the pattern's job is to find the range, and whether the account exists is for the receiving screen to discover.

I pass the name without the "@". Hashtag taps include their "#", so this is a small asymmetry and I state it in the interface comment and the class header. A screen name without the sign is the form a user lookup or a profile screen most likely wants, and it is also what the old helper captured. Passing the sign along would probably have every receiver strip it again.

Both kinds of link should look the same. The hashtag span overrides updateDrawState to keep the default link styling and force an underline, and the mention span needs precisely that. Rather than write the override twice, I move it into a small abstract class, UnderlinedClickableSpan, and have both spans supply only onClick. The hashtag span still calls clickOnTwitterHashtag with its own tag and is still drawn underlined, so nothing changes for it.

Overlap deserves a thought, because two spans on one character leave it to the platform which one receives the tap. A mention match never contains a "#", and an ordinary hashtag made of word characters cannot contain an "@", so normal text gives separate ranges. The hashtag matching also takes in a "#" followed by punctuation, and such a range can reach the "@" of a mention that follows; the name itself would still carry the mention span alone. I leave hashtag matching as it is, since changing it would alter what existing callbacks receive.

A test should build the adapter with a mention callback, bind a status with the example text and read the ClickableSpan ranges from twitter_status, expecting the three offsets above and the right name when each onClick fires. The repeated "anna" is the case most worth pinning. Further cases are the email address, which yields no span, a text that mixes a hashtag and a mention, where each tap reaches its own callback, and the two-argument constructor, where "@anna" stays plain text.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for twitter4j statuses, showing the author name, @screen name, profile picture
  * and the status text with each hashtag made clickable. Tapping a hashtag passes its text,
- * including the leading '#', to the TwitterHashtagClickedInterface supplied at construction. Rows
- * use alternating stripe colours and are recycled through a ViewHolder stored as the view's tag.
+ * including the leading '#', to the TwitterHashtagClickedInterface supplied at construction. When a
+ * TwitterMentionClickedInterface is supplied as well, each @mention in the status text is clickable
+ * too, and a tap passes the screen name without the '@'. Rows use alternating stripe colours and
+ * are recycled through a ViewHolder stored as the view's tag.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -35,12 +37,29 @@
 
     private final Context context;
 
+    // An '@' directly after a letter, digit or underscore is not a mention, which keeps the middle
+    // of an email address from being linked.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]+)");
+
     private final TwitterHashtagClickedInterface twitterHashtagClickedInterface;
 
+    // Null when the screen does not handle mentions; they are then shown as plain text.
+    private final TwitterMentionClickedInterface twitterMentionClickedInterface;
+
     public TwitterAdapter(Context context, TwitterHashtagClickedInterface twitterHashtagClickedInterface) {
+        this(context, twitterHashtagClickedInterface, null);
+    }
+
+    /**
+     * Creates an adapter that also links the @mentions in the status text. Passing null for
+     * twitterMentionClickedInterface leaves them as plain text.
+     */
+    public TwitterAdapter(Context context, TwitterHashtagClickedInterface twitterHashtagClickedInterface,
+                          TwitterMentionClickedInterface twitterMentionClickedInterface) {
         super(context, 0);
         this.context = context;
         this.twitterHashtagClickedInterface = twitterHashtagClickedInterface;
+        this.twitterMentionClickedInterface = twitterMentionClickedInterface;
     }
 
 
@@ -80,18 +99,10 @@
 
             for (final String hashtag : hashtagArray) {
                 // Each span captures its own hashtag, so a tap reports the tag shown.
-                // updateDrawState keeps the default link styling and forces an underline.
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                ClickableSpan clickableSpan = new UnderlinedClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         twitterHashtagClickedInterface.clickOnTwitterHashtag(hashtag);
-                    }
-
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
                     }
                 };
                 // The span starts at the first occurrence of the tag's text. A tag repeated in a
@@ -108,9 +119,15 @@
                 }
             }
 
+            // Without a receiver a mention stays plain text, so it never looks tappable when a tap
+            // would do nothing.
+            if (twitterMentionClickedInterface != null) {
+                linkMentionedUsers(spannableText);
+            }
+
             mainViewholder.twitter_status.setText(spannableText);
             // LinkMovementMethod makes the TextView route touches to the ClickableSpans; without
-            // it, hashtag taps would not fire.
+            // it, hashtag and mention taps would not fire.
             mainViewholder.twitter_status.setMovementMethod(LinkMovementMethod.getInstance());
             // The highlight colour is the tint shown while a span is pressed.
             mainViewholder.twitter_status.setHighlightColor(Color.RED);
@@ -144,14 +161,23 @@
         return hashtags;
     }
 
-    private List<String> finMentionedUsersFromString(String text) {
-        Pattern MY_PATTERN = Pattern.compile("@(\\w+|\\W+)");
-        Matcher mat = MY_PATTERN.matcher(text);
-        List<String> users = new ArrayList<>();
+    /**
+     * Lays one clickable span over each mention, '@' included. The span sits where the match was
+     * found, so a user mentioned twice is linked in both places. For example, "Hi @anna, @anna!"
+     * gets two spans that both report "anna", while "bob@example.com" gets none.
+     */
+    private void linkMentionedUsers(SpannableString spannableText) {
+        Matcher mat = MENTION_PATTERN.matcher(spannableText);
         while (mat.find()) {
-            users.add(mat.group(1));
-        }
-        return users;
+            final String screenName = mat.group(1);
+            ClickableSpan clickableSpan = new UnderlinedClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    twitterMentionClickedInterface.clickOnTwitterMention(screenName);
+                }
+            };
+            spannableText.setSpan(clickableSpan, mat.start(), mat.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -175,5 +201,26 @@
         }
     }
 
+    /**
+     * Receives taps on the @mentions in a status text.
+     */
+    public interface TwitterMentionClickedInterface {
+        /**
+         * @param screenName the mentioned user's screen name as written, without the leading '@'
+         */
+        void clickOnTwitterMention(String screenName);
+    }
+
+    /**
+     * Shared look of hashtag and mention links: the default link styling with a forced underline.
+     */
+    private abstract static class UnderlinedClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+    }
+
 
 }
